Back on the intro guide leaves the whole guide, even when the user is on the second, third or last page and only wants to look at the previous page again. The only way back today is to swipe, which many users won't try. Back should step to the previous guide page. It should leave the guide only from the first page, as it does now. While moving backwards, the button label should keep matching the page shown, so leaving the last page turns "시작하기" back into "다음".

Today the guide is a ViewPager with four prebuilt GuideFragment pages. onNextClick moves forward by one with setCurrentItem(getCurrentItem()+1), and on index 3 it starts RegisterActivity and calls finish(). Nothing in the activity handles the hardware or gesture Back. Whatever BaseActivity does, Back probably falls through to the default Activity behaviour and finishes the guide from any page. So a user on page 2 who presses Back to reread page 1 is thrown out of the intro entirely. The intro is presumably opened from the permission screen, so they would land back there.

That is the gap. Forward navigation has a button, and backward navigation has only the swipe gesture. The fix that matches how the screen already works is to let Back mirror the next button. On any page after the first it moves the pager one page back. On the first page it keeps today's behaviour and leaves.

I want onBackPressed overridden in the activity itself and not some key listener on the pager. Back is an activity-level event, and overriding onBackPressed keeps the whole decision next to onNextClick, where the forward rule lives. The check is on getCurrentItem() being greater than 0. If it is, I call setCurrentItem(current - 1). Otherwise I call super.onBackPressed(), so the first page behaves exactly as it does now and Back from there still leaves the guide.

The label needs care. Today the label logic sits inline in onPageSelected: position 3 gets "시작하기" and everything else gets "다음". setCurrentItem fires the page-change listener, so moving backwards with Back already goes through onPageSelected. The label is therefore correct once Back goes through setCurrentItem and not through some side path. It is the same listener that relabels after the next button, and the same call to refresh() on the newly selected page. I move the if/else into a small private helper, updateNextButton(int position), and call it from onPageSelected. The helper makes the rule obvious now that two directions of travel rely on it: the last page shows the start label, and every other page shows the next label. It also gives me one place to point the size comment at.

I also thought about whether Back should be handled by stepping the pager directly and relabelling by hand. That would duplicate the refresh and label work the listener already does, and it would drift the first time someone changes one path and not the other. Going through setCurrentItem keeps one route into page changes.

Some comments have to follow. The comment on the fragments array lists where the literals 4 and 3 appear: onCreate, the listener, onNextClick and getCount. The 3 moves from the listener into updateNextButton, so that list must name the helper. The comment in onNextClick explains why finish() on the last page matters. It says Back cannot return to the guide, and that remains true after registration starts. I extend it to say that Back inside the guide now steps backwards. The comment above onPageSelected should also say that it runs for swipes, the next button and Back alike, because the new behaviour depends on that.

Some examples. On page 2, pressing Back today finishes the activity. With the new code, getCurrentItem() is 2, so setCurrentItem(1) runs. onPageSelected(1) refreshes the page-1 fragment, and updateNextButton(1) sets "다음". On page 3 the button reads "시작하기". Pressing Back today leaves the guide. With the new code the pager moves to page 2, and updateNextButton(2) changes the label back to "다음". A later tap on the button therefore moves forward again and does not start registration. On page 0, getCurrentItem() is 0, so super.onBackPressed() runs and the guide closes as before.

For edge cases: pressing Back repeatedly walks 3, 2, 1, 0 and then leaves. It never asks the adapter for a position below 0, so getItem's array index stays in range. A Back press during a swipe uses whatever getCurrentItem() reports at that moment, the same value onNextClick already relies on. setCurrentItem with one argument scrolls smoothly once the pager has been laid out, which matches how the next button animates. Nothing changes on the forward path, in the adapter, or in how the fragments get their positions. The call from the generated view binding into onNextClick keeps the same signature and behaviour, and PermissionActivity still opens the activity with a plain Intent.

A test should pin down three things. Back on pages 1 to 3 decrements the current item and does not finish the activity. Back on page 0 finishes the activity. The button text after moving from page 3 to page 2 with Back is "다음". A fourth check worth having is that the page reached by Back receives refresh(), which confirms Back goes through the same listener as forward navigation.

@@ -35,8 +35,8 @@
 
     private GuidePagerAdapter pagerAdapter;
     /**
-     * Prebuilt pages indexed 0..3. The literals 4 and 3 in onCreate, the listener, onNextClick and
-     * getCount must stay in step with this size.
+     * Prebuilt pages indexed 0..3. The literals 4 and 3 in onCreate, updateNextButton, onNextClick
+     * and getCount must stay in step with this size.
      */
     private final GuideFragment fragments[] = new GuideFragment[4];
 
@@ -64,17 +64,13 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // The cast requires every page returned by getItem to implement Refreshable.
+            // The cast requires every page returned by getItem to implement Refreshable. This runs
+            // for every page change, whether it comes from a swipe, the next button or Back.
             @Override
             public void onPageSelected(int position) {
                 ((Refreshable)pagerAdapter.getItem(position)).refresh();
 
-                // The last page turns the button into the start button
-                if(position == 3){
-                    nextButton.setText("시작하기");
-                }else{
-                    nextButton.setText("다음");
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -89,9 +85,10 @@
     @OnClick(R.id.btn_next)
     public void onNextClick(){
 
-        // Index 3 is the last page, and finish() there keeps Back from returning to the guide. On
-        // any other page, for example page 1, setCurrentItem(2) moves forward and the listener
-        // above relabels the button.
+        // Index 3 is the last page, and finish() there keeps Back from returning to the guide once
+        // registration starts. On any other page, for example page 1, setCurrentItem(2) moves
+        // forward and the listener above relabels the button. Back inside the guide is handled by
+        // onBackPressed, which steps the other way.
         if(mainViewPager.getCurrentItem()==3){
 
             startActivity(RegisterActivity.getStartIntent(GuideActivity.this));
@@ -99,6 +96,21 @@
         }else{
 
             mainViewPager.setCurrentItem(mainViewPager.getCurrentItem()+1);
+        }
+    }
+
+    /**
+     * Back walks the guide backwards one page at a time. Only on the first page does it fall
+     * through to the default behaviour and leave the guide. Going through setCurrentItem lets the
+     * page-change listener refresh the page and relabel the button, as it does for the next button.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mainViewPager.getCurrentItem();
+        if (current > 0) {
+            mainViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -115,6 +127,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Labels the button for the given page. The last page turns the button into the start button,
+     * and every other page, including one reached by Back from the last page, shows the next label.
+     */
+    private void updateNextButton(int position) {
+        if(position == 3){
+            nextButton.setText("시작하기");
+        }else{
+            nextButton.setText("다음");
+        }
     }
 
     /**
